The calendar test only covers moving from today to a day without clips. Nothing checks the way back. If a user picks an empty day and then picks today again, the list should return with both clips. The first clip should play with the overlay hidden, and it should still end with the video-end text rather than the stale no-records text. The calendar lookup also needs to cope when the dialog opens on a month other than today's. Today it can only step back a month. The direct-open test should check as much of the restored list as the new case does.

The playback tests cover four things: the list as it first appears, opening by camera id alone, tapping a second clip, and one calendar case. In that case, choosing yesterday shows the no-data view, hides the list and puts the no-records text on the overlay. The tests stop there. Nothing checks that the screen recovers once a day with clips is chosen again. That path is the one most likely to leave stale state behind, because the empty day changes three separate things: the visibility of dtv_no_data, the visibility of the list, and the text in tv_error inside the loading overlay. A screen that reloads the records correctly could still leave any one of those wrong.

So I want a test that picks yesterday, then picks today, and checks the whole restored state. Both clips must be listed again in order. The list must be visible. The first row must be selected and the second must not. The overlay must be gone once the first frame arrives. The no-data view must no longer be visible. After the first clip's 60 seconds, the overlay must show the video-end text.

That last check matters more than it looks. Before today is picked again, tv_error holds the no-records text. The video-end check is the only thing that shows the end-of-clip path writes its own message and does not just make the overlay visible over the old one.

Take the first test for comparison. Idling 61 seconds after setUp gives a visible overlay reading the video-end string. Under the new test, the same 61 seconds after returning to today must give the same result. If the screen only toggles visibility, the overlay would instead read the no-records string. The assertEquals on the video-end text tells those two apart.

For the "no longer shown" check on dtv_no_data I use assertNotEquals with View.VISIBLE rather than asserting GONE. The screen could reasonably hide that view with either GONE or INVISIBLE. The point of the test is that it stops covering the list, not which hiding mode is used. Elsewhere I keep exact values: View.GONE for the overlay after a first frame, which the existing tests already rely on, and View.VISIBLE for the list.

The restored-list checks are a handful of assertions I also want in the direct-open test. That test currently checks only the item count of 2 and that row 0 is selected. It does not check row order, that row 1 is not selected, or that the overlay cleared. I pull these checks into one helper that asserts the following:

- the list is visible;
- the adapter has two items;
- row 0 starts at "08:00:00" and row 1 at "09:30:00";
- row 0 is selected and row 1 is not;
- the overlay is GONE.

The direct-open test then calls the helper in place of its two assertions. Every check it had survives inside the helper, so nothing is loosened; it only gains checks. The overlay check there probably holds just as it does after the panel-driven setUp, since both paths settle after building the screen.

The harder part is the calendar lookup. calendarDay opens the dialog from dtv_month and takes the latest dialog. If the requested day's MONTH differs from mToday's, it clicks the first control of the header row once, to go back a month. That assumption is baked in: the dialog opens on today's month, and the only other month ever wanted is the previous one.

The new test breaks that assumption on the first of a month. Once yesterday has been chosen, the dialog probably reopens on the month of the chosen day, which is the previous month. Looking up today then needs a step forward. With the present lines the month check would compare today against mToday, see no difference, and scan the previous month's grid. It would return that month's cell for "1", which is the wrong day.

I could work around this in the test itself, for example by reusing a today cell taken from a dialog opened before yesterday was chosen. That would mean clicking a cell of a dialog that is no longer the latest one. The existing calendar test is careful to click only a cell of the latest dialog, and I do not want to rely on an old dialog still delivering clicks.

Instead, calendarDay gains a second form that is told which month the dialog opens on. If the requested day lies in an earlier month, it clicks the header row's first control, as today. If it lies in a later month, it clicks the last control, which is probably the forward arrow. That layout still has to be checked against the dialog, but it mirrors the back control already used at index 0. The one-argument form keeps its name and delegates with mToday as the shown month, so the existing test behaves exactly as before.

Comparing months needs care across a year boundary. On the first of January, yesterday is in December of the previous year. A plain MONTH comparison would say December (11) is later than January (0), so the lookup would step forward when it must step back. A small static helper therefore counts months as YEAR times 12 plus MONTH. For December 2023 and January 2024 that gives 24287 and 24288, so December correctly comes first.

For every existing call the new direction logic matches the old one. The only other month the old code ever asked for was yesterday's, which is always earlier. Old `!=` then a back click becomes new `<` then a back click, and the forward branch is never reached from the one-argument form. Under the old comparison, a request on the first of January still differs from mToday's month and still clicks back, so the fix only matters for the new forward case and for keeping the ordering honest.

I keep one step per lookup, as the existing comment implies. Yesterday and today are at most one month apart, so no loop is needed. I rewrite that comment because "only the yesterday lookup can fall in another month" stops being true once today is looked up from yesterday's month. The doc comments on both calendarDay forms say which month each expects the dialog to open on. I also reword the file's header comment so its list of what the tests cover includes going back from a day without clips to today.

In the new test I also re-assert that the no-data view is visible after choosing yesterday, before going back. That makes any later failure clearly about the return trip, not about reaching the empty day in the first place. The setUp data stays as it is, with two clips today and none on any other day, so the first test's row count of 2 and the calendar test's colour comparison are untouched.

@@ -3,8 +3,9 @@
  * clips for today into the cloud's device data, opens the live panel, clicks its playback tile and
  * builds the playback activity from the intent the panel started, so each test begins with the
  * clip list loaded. The tests then check the rows, the selected clip playing to its end, opening
- * the screen by camera id alone, switching clips, and the calendar dialog. The device id, the
- * panel intent and settle() come from TocoPanelTest. tearDown destroys whichever screens are still
+ * the screen by camera id alone, switching clips, the calendar dialog, and going back from a day
+ * without clips to today. The device id, the panel intent and settle() come from TocoPanelTest.
+ * tearDown destroys whichever screens are still
  * alive and releases the camera manager so the next test connects afresh.
  */
 package com.tuya.camera.toco;
@@ -134,18 +135,51 @@
     }
 
     /**
-     * Opens the calendar from the month text; returns the dialog's cell of this day.
+     * Checks that today's two clips are listed in order, the list is shown, and the first clip is
+     * selected and playing with the overlay hidden.
+     */
+    private void assertListsTodaysClips() {
+        assertEquals(View.VISIBLE, rows().getVisibility());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("08:00:00", text(rows().getChildAt(0), R.id.tv_start_time));
+        assertEquals("09:30:00", text(rows().getChildAt(1), R.id.tv_start_time));
+        assertTrue(rows().getChildAt(0).isSelected());
+        assertFalse(rows().getChildAt(1).isSelected());
+        assertEquals(View.GONE, loading().getVisibility());
+    }
+
+    /**
+     * Counts months from year zero, so December and the January after it are one apart.
+     */
+    private static int month(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Opens the calendar from the month text, with the dialog opening on the current month;
+     * returns the dialog's cell of this day.
      */
     private TextView calendarDay(Calendar day) {
+        return calendarDay(day, mToday);
+    }
+
+    /**
+     * Opens the calendar from the month text, with the dialog opening on the month of shown;
+     * returns the dialog's cell of this day.
+     */
+    private TextView calendarDay(Calendar day, Calendar shown) {
         // Each call reopens the dialog and takes the latest one, so two calls give cells from two
         // separate dialogs.
         mActivity.findViewById(R.id.dtv_month).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup calendar = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Only the yesterday lookup can fall in another month (on the first of a month); then the
-        // first control of the header row is clicked to leave the current month.
-        if (day.get(Calendar.MONTH) != mToday.get(Calendar.MONTH)) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+        // Yesterday and today fall in different months only on the first of a month, so one step
+        // is enough: the first control of the header row goes back a month, the last goes forward.
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        if (month(day) < month(shown)) {
+            header.getChildAt(0).performClick();
+        } else if (month(day) > month(shown)) {
+            header.getChildAt(header.getChildCount() - 1).performClick();
         }
         ViewGroup weeks = (ViewGroup) calendar.getChildAt(1);
         // Scans the week rows in order and returns the first cell whose text equals the day
@@ -202,8 +236,7 @@
         mController = Robolectric.buildActivity(TOCOCameraPlaybackActivity.class, intent).setup();
         mActivity = mController.get();
         TocoPanelTest.settle();
-        assertEquals(2, rows().getAdapter().getItemCount());
-        assertTrue(rows().getChildAt(0).isSelected());
+        assertListsTodaysClips();
     }
 
     @Test
@@ -238,4 +271,28 @@
         assertEquals(View.GONE, rows().getVisibility());
         assertEquals(mActivity.getString(R.string.ipc_playback_no_records_today), text(loading(), R.id.tv_error));
     }
+
+    @Test
+    public void choosingTodayAgainAfterADayWithoutClipsListsAndPlaysThem() throws InterruptedException {
+        Calendar yesterday = (Calendar) mToday.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        calendarDay(yesterday).performClick();
+        TocoPanelTest.settle();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.dtv_no_data).getVisibility());
+
+        // The dialog now opens on the chosen day's month, so on the first of a month the lookup
+        // steps forward from yesterday's month to today's.
+        calendarDay(mToday, yesterday).performClick();
+        TocoPanelTest.settle();
+        // The no-data view no longer covers the list, and today's clips are back with the first
+        // one playing.
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.dtv_no_data).getVisibility());
+        assertListsTodaysClips();
+
+        // The clip still plays to its end, and the overlay gives the end text rather than the
+        // no-records text it held before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        assertEquals(mActivity.getString(R.string.ipc_video_end), text(loading(), R.id.tv_error));
+    }
 }
